Checking a truck's cage ends in a single yes or no. When the answer is no, the caller cannot tell whether the truck had no cage, the cage row was not updated, the seals were not stored or the pictures were not stored. A screen can therefore only show a general failure, and the operator does not know what to look at again.

Let a caller find out which of these went wrong, including several at once. The existing yes/no check must keep its signature and its answers, and the writes and their order must stay as they are.

Today `validate` does three local writes for the first cage of a truck: the cage's status and comments, its seals, and its pictures when at least one has a path. It keeps the three results in `updatedRows`, `insertedSeals` and `collection`, and folds them into one long Boolean expression at the end. A truck with an empty `cageList` leaves earlier with the same `false`. So four different situations reach the caller as one value.

The information is not hard to get, because it already exists inside the function. It is lost only in the last expression. The need is therefore to hand out what the function knows, not to run any additional query or write. That also keeps the risk low, since the calls through `g_2.a` can stay where they are with the same arguments.

I want the detailed answer to be a set of named reasons, with an empty set meaning that everything took. A set fits because the writes do not stop at the first failure: the comment beside `updatedRows` says that the seal and picture writes still run after a bad cage update. Returning only the first reason would hide the second. I also considered an object with one Boolean per write, but pictures would then need two flags, one for whether they were expected and one for whether they were stored, and each caller would have to combine them correctly.

The existing function has to stay callable exactly as it is. A Java view model takes this use case, and a `suspend` function has a particular shape when seen from Java, so changing the return type or adding a parameter to `validate` would be a needless break. I add `findMissedWrites` beside it, move the work there, and let `validate` return whether that set is empty. One body then serves both, and the two answers cannot drift apart.

The conditions need care when they are turned round. The cage update counts as good when `updatedRows` is not null and greater than zero, so it is missed when it is null or at most zero. The seals count as good when `insertedSeals` is neither null nor empty, so they are missed when it is either. This means a cage whose seal insert gives back an empty list is still a failure, as now. Whether a cage without seals ought to pass is a separate question about the business rule, and I leave it alone.

The picture condition looks the most complicated, but it reduces cleanly. `collection` starts as null and is assigned only inside the branch for a non-empty `pictureEntities`. When there are no picture entities it is always null, and the first half of the final condition is always true. When there are some, only a non-empty result passes. The check can thus sit inside that branch, and the outer variable is no longer needed. A skipped picture step adds no reason.

Take a truck whose cage update gives 1, whose seal insert gives two ids, and whose one picture with a path gives back an empty list. The present expression yields `false` and nothing else. With the new lines the set holds only `PICTURES`, and `validate` still yields `false`. If instead the update gives 0, the seal result is null and no picture has a path, the present answer is again `false`, while the set holds `CAGE_STATUS` and `SEALS`. With 1 row, one seal id and no pictures, the set is empty and `validate` yields `true`, as it does now.

The empty truck gets its own reason, `NO_CAGE`, instead of being named as a missed cage update. In that case nothing is attempted, and a user would probably need a different hint from the one for a cage row that did not match. The cast of the first element keeps its behaviour: an element of another type still throws `ClassCastException` from either function, and I only reword the comment, because the function holding the cast no longer returns `false`.

The reasons describe writes that gave nothing back, not partial ones. If three seals go in and the result has two entries, the present check accepts it, and so does the new one. Comparing counts would alter the answers of `validate`, which is outside this need. The comments that speak of the result being false or of a final check have to follow the new structure.

Tests should pin each reason alone, one case with two reasons together, and the empty set for a cage without picture paths. They should also confirm that an empty `cageList` gives `NO_CAGE` without touching the database, and that a failed cage update still lets the seal write run. For each of these, `validate` should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Stores the first cage of a received truck in the local Room database and reports whether the
  * writes took. The cage's status and comments are updated, one seal row is built per seal and
  * stored, and picture rows are stored only when some picture has a non-empty path. Each write runs
- * through g_2.a with a database and a callable, and the Boolean combines their results.
+ * through g_2.a with a database and a callable. A caller can ask for a plain Boolean or for the set
+ * of writes that did not take.
  */
 package app.domain.truck
 
@@ -22,13 +23,23 @@
     val dataSource: TruckDataSource
 ) {
     /**
-     * A truck with no cages gives false at once; otherwise only the first cage is written and any
-     * later cages are ignored.
+     * Does the writes of findMissedWrites and gives true only when none was missed, so a truck with
+     * no cages gives false.
      */
     suspend fun validate(receptionTruck: DataReceptionTruck): Boolean {
-        if (receptionTruck.cageList.isEmpty()) return false
+        return findMissedWrites(receptionTruck).isEmpty()
+    }
+
+    /**
+     * Writes the first cage, its seals and its pictures, and names each write that did not take. An
+     * empty set means that nothing was missed. A truck with no cages gives NO_CAGE at once;
+     * otherwise only the first cage is written and any later cages are ignored.
+     */
+    suspend fun findMissedWrites(receptionTruck: DataReceptionTruck): Set<MissedWrite> {
+        if (receptionTruck.cageList.isEmpty()) return setOf(MissedWrite.NO_CAGE)
+        val missed = LinkedHashSet<MissedWrite>()
         // The element is cast, so a first element that is not a DataReceptionCage throws
-        // ClassCastException instead of returning false.
+        // ClassCastException instead of being named as a missed write.
         val cage = receptionTruck.cageList.first() as DataReceptionCage
         @Suppress("UNCHECKED_CAST")
         val pictures = cage.pictures as List<DataReceptionPicture>
@@ -38,9 +49,10 @@
         val pictureEntities = mapCages(cageId, receptionTruck.truckId, pictures)
         val cageDao = (dataSource.localSource.database as AppDatabase).cageRepository()
         val statusCallable = CageRoomCallable(cageDao, cage.receptionStatus, cage.comments, cageId)
-        // The result is read as a row count; null or zero makes the result false, but the seal and
-        // picture writes below still run.
+        // The result is read as a row count; null or zero counts as a missed write, but the seal
+        // and picture writes below still run.
         val updatedRows = g_2.a(cageDao.database as AppDatabase, statusCallable) as Int?
+        if (updatedRows == null || updatedRows <= 0) missed.add(MissedWrite.CAGE_STATUS)
         val list = ArrayList<StSealEntity>()
         val sealList = cage.sealList
         for (item in sealList) {
@@ -58,9 +70,10 @@
         val sealDao = (dataSource.localSource.database as AppDatabase).imageUploader()
         val sealTask = DaoTaskCallable(sealDao, 18, list)
         val insertedSeals = g_2.a(sealDao.primary as AppDatabase, sealTask) as List<*>?
-        var collection: List<*>? = null
-        // When no picture has a path this step is skipped and collection stays null, which the
-        // final check accepts.
+        // A null result and an empty one both count as a missed write.
+        if (insertedSeals == null || insertedSeals.isEmpty()) missed.add(MissedWrite.SEALS)
+        // When no picture has a path this step is skipped, and a skipped step is not a missed
+        // write.
         if (pictureEntities.isNotEmpty()) {
             val list2 = mapCages(
                 scale = cage.cageId,
@@ -69,11 +82,29 @@
             )
             val pictureDao = (dataSource.localSource.database as AppDatabase).viewStateStore()
             val pictureTask = DaoTaskCallable(pictureDao, 17, list2)
-            collection = g_2.a(pictureDao.infoMap as AppDatabase, pictureTask) as List<*>?
+            val insertedPictures = g_2.a(pictureDao.infoMap as AppDatabase, pictureTask) as List<*>?
+            if (insertedPictures == null || insertedPictures.isEmpty()) missed.add(MissedWrite.PICTURES)
         }
 
-        // The cage row must be updated and seals stored; pictures must be stored exactly when there were any
-        return updatedRows != null && updatedRows > 0 && insertedSeals != null && !insertedSeals.isEmpty() && (pictureEntities.isEmpty() && (collection == null || collection.isEmpty()) || !pictureEntities.isEmpty() && collection != null && !collection.isEmpty())
+        return missed
+    }
+
+    /**
+     * The reasons why a cage check is not complete. NO_CAGE always stands alone; the others can
+     * occur together.
+     */
+    enum class MissedWrite {
+        /** The truck had no cage, so no write was tried. */
+        NO_CAGE,
+
+        /** No cage row took the new status and comments. */
+        CAGE_STATUS,
+
+        /** No seal row was stored. */
+        SEALS,
+
+        /** Some picture had a path, but no picture row was stored. */
+        PICTURES
     }
 
     companion object {
